A notice that is passed between screens holds only what the server published. If the user has begun changing the title, the text or the chosen communities and leaves the edit screen before sending, the notice has nowhere to keep that work, so the next time it is opened the editor starts from the published version again. We want a notice to carry unsent changes along when it is handed from screen to screen, while the published content stays readable exactly as before. It should be possible to tell whether there are unsent changes, and to discard them.

The notice is the object that travels between screens, and its parcel ends with retun_code and retun_msg. Everything it writes is published content or part of a server answer. The fields are private, and after the getter for retun_msg the class goes straight on to describeContents, so a screen holding half-finished changes has no slot in the notice to put them in.

That matters because the edit screen fills its title and content boxes from getBt and getNr, and sends with the notice's own id. If the user leaves before sending and opens the same notice again, those two getters give the published wording. What was typed survives only if each screen passes it separately beside the notice, and then every screen on the way has to remember to do so.

The simplest idea would be setters for bt, nr and xq. I reject it because it mixes two different things. The detail screen shows getBt and getNr as the published notice, so an overwritten title would look as if it had been sent. There would also be nothing left to go back to when the user discards the changes. So I keep the draft in fields of its own and leave the published ones untouched.

The draft covers title, text and communities. I leave pictures out on purpose. New pictures probably start as local files that still have to be uploaded, while imgs holds ImgsBean entries that came from the server. Putting both into one draft list would need a rule for telling them apart, and that belongs to the code that uploads. The task asks for title, text and communities only.

For each part, null means that the user did not change it. keepDraft compares the typed title and text with the published ones and stores null where they agree, so a title or text makes hasDraft true only when it really differs. For communities I do not compare, since I would be relying on how CommunityBean defines equality, and that still has to be checked. Instead the caller passes null when the choice was not touched, and any list it does pass counts as a change.

Take a notice with the title "Water off" and the text "Tuesday 9-12", where the user changes the text to "Tuesday 9-15". Today the parcel has room for the published strings only, so the receiving screen gets "Tuesday 9-12" and nothing else. With the change, keepDraft("Water off", "Tuesday 9-15", null) leaves draftBt null and sets draftNr to "Tuesday 9-15". After the round trip hasDraft gives true, getDraftBt gives "Water off" and getDraftNr gives "Tuesday 9-15".

The second case is a notice whose title and text are missing. An EditText given null text hands back "", so a plain equals against the published value would report a draft although nobody typed anything. changedText therefore treats a null published value as "". With bt and nr both null, keepDraft("", "", null) stores three nulls and hasDraft stays false. Clearing an existing title is different: "" against "Water off" is a real change and is kept as "".

The same distinction matters for the community list. An empty draftXq says that the user took every community off, and null says that the choice was not touched. Android's writeTypedList and createTypedArrayList keep those two apart, so the parcel needs no extra flag. getDraftXq returns the empty list in the first case and falls back to xq in the second, which may itself be null, so a caller must be as careful there as with the published list.

The list handed to keepDraft is copied. A selection screen probably goes on changing its own list while the user ticks boxes, and without the copy the kept draft would shift along with it. The copy is shallow, so the CommunityBean entries themselves are shared until the notice is parcelled. That is enough to protect which communities are chosen, and that is all the draft records. I spell out the element type in the constructor call so that it does not lean on inference inside a conditional expression.

The new fields are transient. The bean is probably filled from JSON by field name, and the draft is something only this app knows about, so it should neither be read from an answer nor end up in a request if a notice is ever serialised. The keyword has no effect on the parcel, because writeToParcel names each value by hand.

In the parcel I append the three draft values after retun_msg, in the order title, text, communities, and read them in that same order at the end of the constructor. Everything written before them keeps its place. The file's opening comment spells out the parcel order, and it would be false if it still stopped at the result strings, so it has to mention the draft and where it comes from.

For existing callers nothing changes: the published getters give what they give today, and a notice nobody has called keepDraft on has three null draft parts. One limit is worth knowing. A notice received through an Intent is normally a separate instance, so a draft kept in the edit screen reaches the previous screen only if the edit screen returns the notice as its result. After a successful send the screen should call clearDraft if it goes on using the same instance. Wiring the screens up is a separate step.

A test should push a notice with a draft through a Parcel and check all three parts, together with the published values, which must be unchanged. It should also cover a notice without a draft, an empty community list against null, a title typed back to its published wording, "" over a missing title, and a list altered after keepDraft. Finally, clearDraft should make hasDraft false and bring the draft getters back to the published values.

@@ -1,15 +1,18 @@
 /*
  * Holds one notice and passes it between screens as a Parcel. writeToParcel writes the seven
- * strings, then the picture list and the community list, then the two result strings. The
- * protected constructor reads them back in the same order, rebuilding the lists with
- * ImgsBean.CREATOR and CommunityBean.CREATOR. Both the list answer and the edit answer use this
- * class, so an instance may have only some of its fields set.
+ * strings, then the picture list and the community list, then the two result strings, and last
+ * the draft title, the draft text and the draft communities. The protected constructor reads
+ * them back in the same order, rebuilding the lists with ImgsBean.CREATOR and
+ * CommunityBean.CREATOR. Both the list answer and the edit answer use this class, so an instance
+ * may have only some of its fields set. The draft never comes from the server, a screen puts it
+ * there with keepDraft.
  */
 package org.linphone.beans.oa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.beans.ImgsBean;
@@ -34,6 +37,14 @@
     private List<CommunityBean> xq;
     private String retun_code;
     private String retun_msg;
+    /**
+     * What the user changed but has not sent yet. Null means that the part is as published, while
+     * an empty draftXq means that every community was taken off. Transient, because these travel
+     * in the parcel only and are no part of the server's data.
+     */
+    private transient String draftBt;
+    private transient String draftNr;
+    private transient List<CommunityBean> draftXq;
 
     public String getId() {
         return id;
@@ -77,6 +88,60 @@
 
     public String getRetun_msg() {
         return retun_msg;
+    }
+
+    /**
+     * Keeps the user's unsent changes in this notice, so that they travel with it to the next
+     * screen. The published bt, nr and xq stay as they are, and an earlier draft is replaced. A
+     * title or text that is null or equal to the published one does not count as a change.
+     *
+     * @param xq the communities chosen now, or null when the choice was not touched
+     */
+    public void keepDraft(String bt, String nr, List<CommunityBean> xq) {
+        this.draftBt = changedText(bt, this.bt);
+        this.draftNr = changedText(nr, this.nr);
+        // A copy, so that later changes to the screen's own list do not alter the draft.
+        this.draftXq = xq == null ? null : new ArrayList<CommunityBean>(xq);
+    }
+
+    /**
+     * Forgets the unsent changes, after they were sent or when the user discards them.
+     */
+    public void clearDraft() {
+        this.draftBt = null;
+        this.draftNr = null;
+        this.draftXq = null;
+    }
+
+    public boolean hasDraft() {
+        return draftBt != null || draftNr != null || draftXq != null;
+    }
+
+    /**
+     * The title to go on editing: the unsent one, or the published one if it was not changed.
+     * getDraftNr and getDraftXq work the same way.
+     */
+    public String getDraftBt() {
+        return draftBt != null ? draftBt : bt;
+    }
+
+    public String getDraftNr() {
+        return draftNr != null ? draftNr : nr;
+    }
+
+    public List<CommunityBean> getDraftXq() {
+        return draftXq != null ? draftXq : xq;
+    }
+
+    /**
+     * Gives typed, or null when it is no change. An EditText hands back "" for a missing text, so
+     * "" over a published null is no change either.
+     */
+    private static String changedText(String typed, String published) {
+        if(typed == null || typed.equals(published == null ? "" : published)) {
+            return null;
+        }
+        return typed;
     }
 
     @Override
@@ -99,6 +164,10 @@
         dest.writeTypedList(this.xq);
         dest.writeString(this.retun_code);
         dest.writeString(this.retun_msg);
+        dest.writeString(this.draftBt);
+        dest.writeString(this.draftNr);
+        // Null (not touched) and empty (all taken off) stay apart here as well.
+        dest.writeTypedList(this.draftXq);
     }
 
     /**
@@ -117,6 +186,9 @@
         this.xq = in.createTypedArrayList(CommunityBean.CREATOR);
         this.retun_code = in.readString();
         this.retun_msg = in.readString();
+        this.draftBt = in.readString();
+        this.draftNr = in.readString();
+        this.draftXq = in.createTypedArrayList(CommunityBean.CREATOR);
     }
 
     public static final Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
